The zip-code screen model keeps zip, city and state as three unrelated strings. When a customer types a different zip, the city and state of the previous one stay beside it, and nothing shows that they are out of date. The model should accept a zip as typed, including the nine-digit form, refuse input that is not a zip, and never pair a newly entered zip with the old place. It should also tell whether city and state still need looking up, and ignore a lookup answer for a zip that has since been replaced. Existing setters and the parcel layout must keep working as they do.

The model serves a screen whose whole point is that someone types a zip, yet its handling of that zip is one assignment. setZip stores whatever it is given, setCity and setState do the same, and the comment above the zip field says outright that nothing keeps the three consistent. That is tolerable while a model is first filled from another object. It is not once the customer starts changing the value.

A concrete case shows the gap. Take a model holding 10001, New York and NY, and call setZip with 94105. Under the present lines the model now holds 94105, New York and NY. All three fields are filled, so no reader of the model can tell that two of them describe somewhere else, and an address built from it would be wrong without any sign of it.

The obvious fix is to make setZip clear the city and state whenever the zip changes. I reject that, because the setters are used to populate models field by field. ChangeAreaCodeByZipConverter fills a fresh model through setCity and its neighbours, and if it sets the city before the zip, a clearing setZip would silently wipe a good value. The result would depend on call order, which is a nasty property for a plain setter. So the three setters keep their behaviour exactly, and their comments say that they make no link between the values.

Typed input therefore gets its own entry point, enterZip. It turns the text into a five-digit zip, returns false and touches nothing if that fails, and otherwise compares the result with the zip already held. If they differ, it stores the new zip and sets city and state to null in the same step. With the example above, enterZip given 94105 leaves 94105 with no city and no state, which is the honest description of what is known at that moment.

What counts as a zip needs a definition, since people type it in several ways. I accept five digits, alone or followed by four more with a hyphen, a space or nothing in between, and I trim surrounding whitespace first. So 94105-1234 and 941051234 both become 94105, while 9410 and 94105-12 are refused. The pattern spells the digits as a 0 to 9 range, because the shorthand class may match digits of other scripts on the platform's regex engine, and those should not reach a request.

The comparison works on the five-digit form of both sides. The stored zip may have come through setZip in the longer form, so comparing raw strings would treat 94105-1234 and 94105 as different places and throw away a valid city. When the five digits agree, enterZip returns true and leaves all three fields alone, so the stored longer form also survives. If the stored zip is null or malformed, it cannot vouch for the city beside it, and an accepted entry replaces the location.

Clearing creates the next need: something has to put the right city and state back. A lookup for that probably runs asynchronously, which brings its own trap. The customer enters 10001, then corrects it to 94105 before the first answer arrives. If that answer were written through setCity and setState, the model would end up with 94105 and New York again, the very state I am trying to rule out.

So resolveLocation takes the zip the lookup was made for along with the city and state it found. It applies them only if that zip is still the current one in five-digit form. In the sequence above, the late answer for 10001 returns false and changes nothing, and the answer for 94105 with San Francisco and CA returns true and fills both fields. The boolean lets the caller tell an applied answer from an ignored one without comparing zips itself.

An answer with only a city or only a state is refused as a whole. Storing half of it would leave a mixed location that later code has to pick apart, and the caller can do nothing useful with it anyway. Accepted values are trimmed, but I do not change their case or check the state against a list, since nothing in this model says which form its consumers expect.

The screen also has to know where it stands. isLocationResolved is true when there is a usable zip together with a non-blank city and state, and isLocationLookupNeeded is true when the zip is usable but the rest is missing. An empty model answers false to both, because without a zip there is nothing to look up. Neither can catch a caller that mixes places through the plain setters, and the comment on isLocationResolved says so rather than promising more than the fields can support.

I consider remembering, in a separate field, which zip the city and state belong to. That would detect mixing through setZip too, but it would have to travel in the parcel, and DPConfirmYourLocationScreenScreenModel extends this class and probably builds its own parcel reading on top of this one. Using null for a city and state that are not known needs no extra field. The strings around zip are written and read in the same order as now, and a location still waiting for its lookup comes back waiting, because writeString and readString carry null.

changeAreaCode is read from the parcel right after state, and it is tempting to clear it along with the place. I leave it out: its name does not tell me whether it depends on the zip, and the converter sets it explicitly. If it turns out to depend on the location, that is a separate decision with its own consequences for callers.

The new methods are public, because the screen's fragment and the subclass live in other packages, and I keep the two text helpers private and static. Anything that only uses today's getters and setters sees no difference. The fragment still has to route typed input through enterZip to benefit, which is a follow-up outside this class. A few comments also need correcting, notably the one saying nothing keeps the values consistent and the one saying that only setters or a subclass assign fields.

Tests should pin down the transitions rather than the accessors. A different zip clears city and state; the same zip in the longer form clears nothing; 9410, an empty string and null return false and leave every field as it was. A late answer for a replaced zip is ignored, a half-empty answer is ignored, and a matching one flips the two status methods. One more test should call setCity and setState before setZip and confirm that all three values survive, since that protects the existing way of filling the model. A parcel round trip between enterZip and resolveLocation completes the set.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for a screen that enters a zip code: titles, a zip-code label, one Action, and
- * account, subscriber and location strings, all set through plain setters.
+ * account, subscriber and location strings. Every field has a plain setter. A zip that the
+ * customer types goes through enterZip, which drops the city and state of the zip it replaces.
+ * The looked-up city and state come back through resolveLocation, which accepts them only for
+ * the zip that is current at that moment.
  * buildScreenSwitcherEvent builds the screen's fragment from this model and wraps both in an
  * event. As a Parcelable, the model lets the base class write its data first and then writes its
  * sixteen fields in a fixed order. The Parcel constructor reads them back in that same order.
@@ -10,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.transactions.cwn.CWNChangeAreaCodeByZipFragment;
@@ -17,6 +23,13 @@
 import app.event.ScreenSwitcherEvent;
 
 public class CWNChangeAreaCodeByZipScreenModel extends ScreenBaseModel{
+    /**
+     * Matches a five-digit zip, alone or followed by four more digits with a hyphen, a space or
+     * nothing in between. Group 1 is the five-digit part. The digits are given as a range because
+     * the shorthand class may also match digits of other scripts.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
+
     /**
      * The fields are protected, so subclasses can assign them directly without the setters.
      * Whatever they hold is still written by writeToParcel, because it reads the fields and not
@@ -36,8 +49,10 @@
     protected String mtnStatus;
     protected String fraudIndicator;
     /**
-     * zip, city and state are stored independently, and nothing here keeps them consistent with
-     * one another.
+     * zip, city and state are stored as three separate strings. enterZip and resolveLocation keep
+     * them consistent with one another. The plain setters and direct assignments by subclasses do
+     * not, so whoever uses those has to supply values that belong together.
+     * A null city and state next to a zip mean that the place has not been looked up yet.
      */
     protected String zip;
     protected String subscriberFirstName;
@@ -123,10 +138,46 @@
         return zip;
     }
 
+    /**
+     * Stores the zip exactly as given and leaves city and state alone, so a model can be filled in
+     * any order. A zip typed by the customer belongs in enterZip instead.
+     */
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    /**
+     * Takes over a zip as the customer typed it. Surrounding blanks are ignored, and of a
+     * nine-digit zip only the first five digits are kept.
+     * If the zip differs from the current one, city and state are cleared, because they describe
+     * the place that was just replaced. If it is the same zip, nothing changes, even when one of
+     * the two is in the nine-digit form.
+     *
+     * @param enteredZip the text from the zip field, may be null
+     * @return false if the text is not a zip, in which case the model is left as it was
+     */
+    public boolean enterZip(String enteredZip) {
+        String newZip = toFiveDigitZip(enteredZip);
+        if (newZip == null) {
+            return false;
+        }
+        if (!newZip.equals(toFiveDigitZip(this.zip))) {
+            // All three change together, so the new zip is never seen with the old place.
+            this.zip = newZip;
+            this.city = null;
+            this.state = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a usable zip whose city or state is still missing. Without a usable
+     * zip this is false, because there is nothing to look up.
+     */
+    public boolean isLocationLookupNeeded() {
+        return toFiveDigitZip(this.zip) != null && !isLocationResolved();
+    }
+
     public String getSubscriberFirstName() {
         return subscriberFirstName;
     }
@@ -147,6 +198,10 @@
         return city;
     }
 
+    /**
+     * Stores the city without checking it against the zip. The result of a zip lookup belongs in
+     * resolveLocation instead.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -155,8 +210,45 @@
         return state;
     }
 
+    /**
+     * Stores the state without checking it against the zip. The result of a zip lookup belongs in
+     * resolveLocation instead.
+     */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Takes over the city and state that were found for a zip. The customer may have entered
+     * another zip while the lookup was running, so the answer is used only if it was made for the
+     * zip that is current now. An answer without a city or without a state is not used at all.
+     *
+     * @param lookedUpZip the zip the lookup was made for
+     * @param foundCity   the city found for that zip
+     * @param foundState  the state found for that zip
+     * @return true if city and state were stored, false if the model is left as it was
+     */
+    public boolean resolveLocation(String lookedUpZip, String foundCity, String foundState) {
+        String answeredZip = toFiveDigitZip(lookedUpZip);
+        if (answeredZip == null || !answeredZip.equals(toFiveDigitZip(this.zip))) {
+            // A late answer for a zip that has been replaced in the meantime.
+            return false;
+        }
+        if (!hasText(foundCity) || !hasText(foundState)) {
+            return false;
+        }
+        this.city = foundCity.trim();
+        this.state = foundState.trim();
+        return true;
+    }
+
+    /**
+     * Tells whether a usable zip, a city and a state are all present. Values that were stored
+     * through the plain setters are taken at their word. This does not check that they belong to
+     * the same place.
+     */
+    public boolean isLocationResolved() {
+        return toFiveDigitZip(this.zip) != null && hasText(this.city) && hasText(this.state);
     }
 
     public String getChangeAreaCode() {
@@ -199,7 +291,8 @@
     };
 
     /**
-     * Leaves every field null until the setters or a subclass assign them.
+     * Leaves every field null until the setters, enterZip, resolveLocation or a subclass assign
+     * them. Until a zip is present, the location is neither resolved nor in need of a lookup.
      */
     public CWNChangeAreaCodeByZipScreenModel() {
         super();
@@ -224,6 +317,8 @@
         this.ecpdId = in.readString();
         this.mtnStatus = in.readString();
         this.fraudIndicator = in.readString();
+        // The location is restored as it was written. A zip that was still waiting for its city
+        // and state comes back with both null, so it is still waiting.
         this.zip = in.readString();
         this.subscriberFirstName = in.readString();
         this.subscriberLastName = in.readString();
@@ -265,4 +360,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a zip to its first five digits, so that the five-digit and nine-digit forms of the
+     * same zip compare as equal. Returns null if the text is null or not a zip.
+     */
+    private static String toFiveDigitZip(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * A city or state made only of blanks counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
